The event bus only hands an event to handlers subscribed for the exact class the event reports as its type. A component that wants every event of a family has to subscribe once per concrete class and must be updated whenever a new subclass appears. I'd like an opt-in way to create a bus that also delivers each event to handlers subscribed for any superclass or interface of its type. A handler should still run only once per event, even if it is subscribed for several of those types. Buses created the current way must keep their exact-type behaviour.

Today `getSubscribers` looks up `subscribers.get(event.getType())` and returns that one inner map's entry set, or an empty set when nothing is registered. The field comment says this outright: a handler subscribed for a supertype does not receive subtype events. There is no second lookup and no walk over the class. Widening delivery therefore means changing how the set of handlers for one event is collected. Nothing else in the bus needs to change.

The new behaviour has to be opt-in. Existing callers build the bus with a single executor and rely on exact matching. Turning on hierarchy delivery for them would silently double or widen what their handlers see. So I keep `EventBus(Executor defaultExecutor)` and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `executor`. It needs no `@GuardedBy`, because it never changes after construction. I considered adding an extra `subscribe` overload, such as "subscribe including subtypes", instead. That would have to change the `Subscriber` interface, which lives outside this class, and it would mix two matching rules inside one bus. A per-bus setting is smaller and easier to reason about.

For the hierarchy walk I use a breadth-first traversal starting from the event type. Each step adds the superclass (when `getSuperclass` is not null) and the directly declared interfaces. A `LinkedHashSet` records visited classes, so each type is looked up once, even when an interface is reachable along several paths. Breadth-first keeps the most specific types near the front: the event's own type first, then its direct supertypes, then theirs. That ordering matters for the next point.

A handler may be subscribed both for the exact type and for, say, `Object`, possibly with different executors. If I simply concatenated the inner maps, that handler would run twice for one event, which would surprise anyone. I collect into a `LinkedHashMap` keyed by handler and only insert a handler the first time it is seen. Each handler therefore appears once, with the executor of the most specific type it subscribed for. I use `containsKey` plus `put` rather than `putIfAbsent`, to stay clear of newer map defaults on older Android levels.

This path cannot hand back a live view the way the exact path does. There are several inner maps and a merge step, so there is no single live set to return. The merged map is built inside the synchronized `getSubscribers`, so all lookups into the `@GuardedBy("this")` outer map happen under the monitor. The result is a private snapshot, and `publish` can iterate it after the lock is released with no risk of a concurrent-modification error. The difference from the live set is small. A handler unsubscribed between the lookup and the dispatch loop still receives that one event. With the live set that race could go either way anyway. I mark the helper `@GuardedBy("this")` so it is clear it runs with the lock held.

The exact path stays untouched. When the flag is false, `getSubscribers` still returns `handlers.entrySet()` of the concurrent map, or `Collections.emptySet()`. Default buses keep their current iteration semantics and allocation profile. I add a short note to the existing comment so it is clear that the live-view remark applies to that branch.

A concrete example shows the difference. Suppose an event's type is `Integer` and one handler H is subscribed for `Number` with executor E. On a default bus, `subscribers.get(Integer.class)` returns null, the set is empty, and H never runs. That is also what a bus created with the flag false does after the change. On a bus created with the flag true, the walk visits `Integer`, then `Number` and `Integer`'s interfaces, then `Object` and `Number`'s interfaces. The lookup for `Number` finds H, and `publish` calls `E.execute(EventTask.createTask(entry, event))` exactly once.

Second example: H is subscribed for `Integer` with executor A and for `Object` with executor B, on a bus with the flag set. `Integer` is visited first, so H is recorded with A. When `Object` is reached, H is already present and is skipped. H runs once, on A. On a default bus the same setup also runs H once on A, since only the `Integer` map is consulted. So the most-specific rule agrees with today's behaviour wherever today's behaviour delivers at all.

There are some edge cases. An interface type has no superclass, so `getSuperclass` returns null and only its super-interfaces are followed. Primitive and array classes are walked in the same way without special handling. Arrays reach `Object`, `Cloneable` and `Serializable`, which is consistent with Java's own assignability. If `getType` ever yielded null, the present code just misses in the `HashMap` and returns an empty set. I guard the traversal so a null type yields an empty hierarchy, avoiding a `NullPointerException` from `ArrayDeque`, which rejects null elements. `event.getType()` is probably declared as a `Class`, since it is already used as the key into a map keyed by `Class<?>`. Passing it to a `Class<?>` parameter should therefore compile, though that still has to be checked against `Event`.

The pending-event machinery needs nothing new. `enablePublishingAndFlushPending` replays queued events through `publish`, which goes through `getSubscribers`. Replayed events pick up hierarchy delivery automatically on a bus that has it enabled. `subscribe` and `unsubscribe` are unaffected: handlers are still stored under the exact class they were subscribed for. Removing the last handler of a type still drops that type's inner map, which the walk then simply misses.

The only new imports are `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue`, `Collections` and `Set` are already imported. `Collections.addAll` is used to enqueue the interfaces array in one call. I also update the class Javadoc and the field comment so they no longer say that supertype subscribers are never reached. They now describe that as the default, with the constructor flag as the exception.

A test should pin down five things. A default-constructed bus still ignores a handler subscribed for a supertype. A bus built with the flag delivers a subtype event to a supertype handler. A handler subscribed for both the exact type and a supertype runs exactly once, and on the exact type's executor. An interface subscription is honoured. Events queued before the flush are delivered through the hierarchy once publishing is enabled. The existing check that the publisher is an `EventBus` keeps passing, since the class and its original constructor remain.

@@ -17,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,12 +29,18 @@
  * Routes each event to the handlers subscribed to its type, each on its own executor. Events
  * published before the first enablePublishingAndFlushPending call are queued, then replayed once
  * by that call.
+ *
+ * <p>By default only handlers subscribed to an event's exact type receive it. A bus created with
+ * supertype delivery enabled also routes each event to handlers subscribed to any superclass or
+ * interface of its type.
  */
 class EventBus implements Publisher, Subscriber {
 
   /**
-   * Lookup uses the exact class returned by getType, so a handler subscribed for a supertype does
-   * not receive subtype events. A type's inner map is removed once its last handler unsubscribes.
+   * Handlers are stored under the exact class they were subscribed for. Unless deliverToSupertypes
+   * is set, lookup uses the exact class returned by getType, so a handler subscribed for a
+   * supertype does not receive subtype events. A type's inner map is removed once its last handler
+   * unsubscribes.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
@@ -44,19 +52,75 @@
 
   private final Executor executor;
 
+  // When true, an event also reaches handlers subscribed for any superclass or interface of its
+  // type; when false, only handlers for the exact type receive it.
+  private final boolean deliverToSupertypes;
+
   EventBus(Executor defaultExecutor) {
+    this(defaultExecutor, false);
+  }
+
+  EventBus(Executor defaultExecutor, boolean deliverToSupertypes) {
     this.executor = defaultExecutor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+    if (deliverToSupertypes) {
+      return getSubscribersIncludingSupertypes(event.getType());
+    }
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
     }
 
-    // This is the live entry set of the concurrent map, so publish iterates it after the lock is
-    // released, and a concurrent subscribe or unsubscribe does not make that iteration throw.
+    // For exact-type lookup this is the live entry set of the concurrent map, so publish iterates
+    // it after the lock is released, and a concurrent subscribe or unsubscribe does not make that
+    // iteration throw.
     return handlers.entrySet();
+  }
+
+  // Called with the lock held. Copies the handlers of the event type and each of its supertypes,
+  // most specific type first, into a snapshot that publish can iterate after the lock is released.
+  // A handler subscribed for several of these types appears once, with the executor of the most
+  // specific type it was subscribed for.
+  @GuardedBy("this")
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersIncludingSupertypes(
+      Class<?> type) {
+    Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+    for (Class<?> candidate : typeHierarchy(type)) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(candidate);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return result.entrySet();
+  }
+
+  // Returns the type itself followed by its superclasses and interfaces, breadth first, each once.
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    if (type != null) {
+      toVisit.add(type);
+    }
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!visited.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return visited;
   }
 
   @Override
